The signing key and self-signed certificate are created once and then reused for good. Nothing looks at the stored certificate's end date. Once its ten years run out, every later start keeps loading and returning the expired certificate, and no new pair is ever made. Pairing with a peer that checks validity would then fail with no way to recover short of deleting the files by hand. The stored pair should be replaced automatically when its certificate has expired or is within about a month of expiring. A pair with plenty of validity left should still be reused as it is today.

Mode 0 reuses the stored pair whenever both files exist and parse. It reads the PKCS#8 key and the DER certificate, builds a `PrivateKey` and a `Certificate`, and returns them as a `Pair`. It generates a fresh 2048-bit RSA pair only when a file is missing or the load throws and `ComposeUtils.wrapException` returns. When it generates, it sets `notBefore` 86400000 ms before now and `notAfter` 315360000000 ms after now, then writes both files so the next call loads them.

The gap is in the load path. Parsing success is the only test before the loaded pair is returned. The certificate's `notAfter` is never looked at, so the code never notices that the certificate has stopped being valid. The generator's own comment says the files are read back "instead of generating again". Nothing ever ends that reuse: ten years after generation, every start returns an expired certificate. The files stay in place, so the method itself never recovers. The pair lives behind a lazy value in `AppServices`, so nothing else in the program gets a chance to refresh it either.

I want renewal to happen before expiry, not only after it. A certificate that expires midway through a session is just as broken for a peer that checks dates. So I replace the pair once fewer than 30 days of validity remain. Thirty days is short next to a ten-year lifetime, so renewal stays rare. It is still wide enough that an app opened only now and then gets renewed in time.

The decision goes into a small private static helper, `needsRenewal(Certificate, long)`. It returns true when `notAfter` minus the given time is less than the renewal window. In the load path I take the current time once, and the `Pair` is returned only when the helper says the certificate can be kept. Otherwise control leaves the try block normally and reaches the generation code below, which already overwrites both files. This reuses the existing fall-through instead of adding a second generation path.

I considered throwing from the load path when the certificate is stale, for example by calling `X509Certificate.checkValidity`, which throws `CertificateExpiredException`. That would route the stale case through the `catch (Throwable e)` block and into `ComposeUtils.wrapException`. That call is meant for genuine load failures. What it does with the throwable is not settled here, and it might not return. Renewal is an ordinary outcome, not an error, so it should not depend on that handler. A plain boolean check keeps the two cases apart. `checkValidity` also has no notion of a renewal margin.

`CertificateFactory.getInstance("X.509")` should always yield an `X509Certificate`, but the loaded value is typed as `Certificate`. So the helper tests `instanceof X509Certificate` first. If the check fails, there is no end date to read, and the helper returns false so the pair is kept as today. I would rather not churn a pair just because of its type.

I deliberately leave `notBefore` out of the check. The generator backdates by a day, so a freshly stored certificate always starts before the current time. A stored certificate that starts in the future means the device clock has moved backwards. A new certificate built from that clock would not help peers whose clocks are right, so regenerating there buys nothing.

With an end-date check in the load path, the generation constants and the check should come from the same place. I name them as class constants built with `TimeUnit.DAYS.toMillis`. `BACKDATE_MILLIS` is one day, which is 86400000. `VALIDITY_MILLIS` is 3650 days, which is 315360000000. `RENEWAL_WINDOW_MILLIS` is 30 days. The first two equal the literals they replace, so generated certificates get exactly the same `notBefore` and `notAfter` as now. The stored format does not change, and existing files load as before. This needs one new import, `java.util.concurrent.TimeUnit`. The comments next to `notBefore` and `notAfter` change to name the constants and keep their explanations.

Several comments would become false and need mending. The header comment says a new pair is made only when a file is missing or loading does not return; it now also has to mention the renewal window. The comment above the `exists()` check talks only about files being present, so it gains a sentence about the end date. The comment on writing the files says a later call loads them "instead of generating again". That is now true only until the certificate enters the window, and the comment has to say so.

Here are two example inputs for a pair generated at time T, with `notAfter` at T plus 3650 days. Called at T plus 3000 days, the present lines return the stored pair. The new lines see 650 days remaining, which is not below 30 days, and return the same stored pair. Called at T plus 3630 days, the present lines still return the stored pair, and they keep doing so after T plus 3650 days, when it has expired. The new lines see 20 days remaining, generate a new pair valid until roughly T plus 7280 days, and overwrite both files. Later calls load the new pair.

The edge cases are the boundary and the expired case. If the remaining time is exactly 30 days, the `<` comparison keeps the pair, and renewal starts one millisecond later. If `notAfter` has already passed, the difference is negative and below the window, so the pair is renewed. That is exactly the stuck case today. If only one file exists, the earlier path still applies unchanged. If writing the new files fails, the exception propagates through `sneakyThrow` as it does today.

Callers see no API change. `AppServices` still builds `new CertificateGenerator(0, this)` and still receives a `Pair` of `PrivateKey` and `Certificate`. The only visible difference is that the certificate in that pair may be newly generated rather than loaded. A peer that pinned the old certificate would have to pair again after renewal, which is the price of not keeping an expired one. Modes 1 to 5 and the default branch are untouched.

A test should fix the boundary behaviour. It would write a key file and a certificate whose `notAfter` is 31 days ahead and check that the same certificate bytes come back. It would repeat that with 29 days ahead and check that the returned certificate differs and that both files now hold the new encodings. A third case would store an already expired certificate and confirm a fresh one is produced. A fresh generation should still show `notAfter` minus `notBefore` equal to 3651 days, confirming the constants kept the old values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small tasks chosen by mode, each reading its input from arg. Mode 0 loads an
  * RSA private key and X.509 certificate from the two files held by AppServices. If either file is
- * missing or loading does not return, it generates a new self-signed pair, writes it to those
- * files and returns it. The other modes read a flag or score, pass a fixed string to a callback,
- * or build a serializer descriptor. Any throwable is rethrown unchanged.
+ * missing, loading does not return, or the stored certificate has expired or expires within the
+ * renewal window of 30 days, it generates a new self-signed pair, writes it to those files and
+ * returns it. The other modes read a flag or score, pass a fixed string to a callback, or build a
+ * serializer descriptor. Any throwable is rethrown unchanged.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,6 +57,18 @@
     public final int mode;
     public final Object arg;
 
+    /** How far notBefore is set before the moment of generation: 24 hours. */
+    private static final long BACKDATE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /** How long a generated certificate stays valid: 3650 days, about ten years. */
+    private static final long VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(3650L);
+
+    /**
+     * A stored certificate whose notAfter lies less than this far ahead is replaced by a new
+     * pair, so the pair is renewed while it still works instead of after it has expired.
+     */
+    private static final long RENEWAL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
     public CertificateGenerator(int mode, Object arg) {
         this.mode = mode;
         this.arg = arg;
@@ -70,7 +84,9 @@
                     boolean keyExists = keyFile.exists();
                     File certFile = (File) ctx.certFile;
                     // The stored pair is reused only when both files exist; with just one present,
-                    // a new pair is generated and both files are overwritten.
+                    // a new pair is generated and both files are overwritten. Even when both load,
+                    // a certificate that has expired or is within RENEWAL_WINDOW_MILLIS of its
+                    // notAfter date is not returned; control falls through to generation instead.
                     if (keyExists && certFile.exists()) {
                         try {
                             byte[] keyBytes = FilesKt.readBytes(keyFile);
@@ -79,7 +95,12 @@
                             PrivateKey loadedKey = KeyFactory.getInstance("RSA").generatePrivate(spec);
                             Certificate loadedCert = CertificateFactory.getInstance("X.509")
                                     .generateCertificate(new ByteArrayInputStream(certBytes));
-                            return new Pair(loadedKey, loadedCert);
+                            long checkedAt = System.currentTimeMillis();
+                            if (!needsRenewal(loadedCert, checkedAt)) {
+                                return new Pair(loadedKey, loadedCert);
+                            }
+                            // Renewal is an expected outcome, not a load failure, so it leaves the
+                            // try block normally and does not go through wrapException.
                         } catch (Throwable e) {
                             // A failed load is handed to wrapException; if that call returns,
                             // control falls through and a new pair replaces the files.
@@ -90,11 +111,11 @@
                     generator.initialize(2048, new SecureRandom());
                     KeyPair keyPair = generator.generateKeyPair();
                     long now = System.currentTimeMillis();
-                    // Backdating by 86400000 ms (24 hours) keeps the certificate valid even if a
-                    // peer's clock is up to a day behind.
-                    Date notBefore = new Date(now - 86400000L);
-                    // 315360000000 ms is 3650 days, about ten years of validity from now.
-                    Date notAfter = new Date(now + 315360000000L);
+                    // Backdating by BACKDATE_MILLIS (24 hours) keeps the certificate valid even if
+                    // a peer's clock is up to a day behind.
+                    Date notBefore = new Date(now - BACKDATE_MILLIS);
+                    // VALIDITY_MILLIS is 3650 days, about ten years of validity from now.
+                    Date notAfter = new Date(now + VALIDITY_MILLIS);
                     // The same name is used as both issuer and subject, and the certificate is
                     // signed with its own key, so it is self-signed.
                     X500Name issuer = new X500Name("CN=ValreZo");
@@ -117,7 +138,8 @@
                     }
                     // The private key's encoding is PKCS#8 and the certificate's is DER, which are
                     // the formats read back at the top of this case. A later call therefore loads
-                    // these files instead of generating again.
+                    // these files instead of generating again, until the certificate comes within
+                    // RENEWAL_WINDOW_MILLIS of its notAfter date.
                     byte[] keyEncoded = keyPair.getPrivate().getEncoded();
                     Intrinsics.checkNotNullExpressionValue(keyEncoded, "getEncoded(...)");
                     FilesKt.writeBytes(keyFile, keyEncoded);
@@ -161,6 +183,21 @@
     }
 
     /**
+     * Tells whether a stored certificate should be replaced rather than reused. It is replaced
+     * when its notAfter has passed or lies less than RENEWAL_WINDOW_MILLIS after nowMillis. A
+     * certificate that is not X.509 carries no end date here and is kept as it is. notBefore is
+     * not checked: generated certificates are backdated, and a start in the future only means the
+     * local clock moved back, which a new certificate from that clock would not fix.
+     */
+    private static boolean needsRenewal(Certificate certificate, long nowMillis) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        long notAfterMillis = ((X509Certificate) certificate).getNotAfter().getTime();
+        return notAfterMillis - nowMillis < RENEWAL_WINDOW_MILLIS;
+    }
+
+    /**
      * The unchecked cast lets a checked throwable escape without wrapping. The declared
      * RuntimeException return is never produced; it only lets callers write throw.
      */
